The order review screen repeats the same few steps in many places. Opening the audit list screen with the session cookie and then closing is written out five times. The price × qty sum has two copies. So do the money formatting and the rebuilding of the list adapter. Both detail-request branches are the same except for the field name and the endpoint. Three view lookups happen twice, and four failure texts each have their own identical branch. These copies can drift apart when one is edited. The screen should keep behaving exactly as it does now, with each of these steps written in one place.

The activity has one job. It fetches an order, shows it, lets the reviewer change line prices and sends the user back to a list screen. Each of those steps is written out more than once, so there is real duplication to remove. None of it is stylistic.

The most repeated block is "go back to the list". It builds an Intent for a list activity, puts the cookie under "cookie", starts it and calls finish. This happens in the back-icon case of onClick, again in the OK-button case, in onKeyDown for the back key, and in both success branches of handleResult. Four of the five copies target Order_Audit_Straight1_Activity. The direct-purchase success branch targets Order_Audit_Straight_Activity. I plan one private helper that takes the target class and does those four steps. Passing the class keeps the direct-purchase branch correct, and the intents stay the same: same target, same single extra. In onClick the two cases become stacked case labels that share one call, since their bodies were identical.

handleResult also has four status branches that each show an alert whose message is the status text itself. Those are the two save failures and the two fetch errors. I can merge them into one condition joined by ||, with the alert showing json. Each is an exact equals check against a distinct literal, so at most one can match, and merging them changes neither the order of checks nor the message. For "直采订单信息获取错误" the dialog shows "直采订单信息获取错误" today and will show the same string afterwards. The "error" branch keeps its own message because it shows different text from the status it matches. The success branches also stay separate, because they open different screens.

The goods total is computed in two places. The parse loop adds Double.parseDouble(price) * Integer.parseInt(qty) for each line, and onActivityResult recomputes the whole sum from getPrice and getQty. I want one private lineTotal method that takes an AuditAllList and returns that product.

In the loop the addition currently happens before the AuditAllList is created. I will build the item first and then add lineTotal(item) to goodsTotal, still before auditItems.add and itemValues.put. The parse order stays price first, then qty, so the same value throws the same exception. A line whose price or qty does not parse is still never added to auditItems. If a NumberFormatException escapes part-way, auditItems and goodsTotal hold exactly what they would hold today. With price "12.5" and qty "4" the line adds 50.0 both now and afterwards. With qty "2.0", Integer.parseInt throws before the item is stored, as it does now.

I thought about dropping the running sum and recomputing goodsTotal after the loop. That would change what the screen shows when a JSONException stops parsing part-way. Today goodsTotal keeps the lines parsed so far and fillViews still runs. It would also change behaviour if handleResult ever ran twice, because the field is never reset there and so keeps accumulating. Neither change is wanted, so I keep the running addition and only move the arithmetic into the helper.

Money formatting appears five times in fillViews and once more in onActivityResult. Each is String.format("%.2f", x)+" 元", with a leading "-" for the two discounts. I will add a formatMoney(double) helper returning exactly that string and keep the minus prefix at the two discount call sites. A discount of 3.5 still shows "-3.50 元". The default locale still decides the decimal mark, because the helper calls String.format the same way. I will put the locale note on the helper so it stays documented where the formatting lives.

Rebuilding the list adapter has two copies: the end of fillViews and the end of onActivityResult. Each creates a fresh AuditListAdapter, calls setData(itemValues, auditItems) and sets it on itemListView. One showItems helper covers both. Building a new adapter every time stays, which matches the existing comments in both places. The comment in onActivityResult about rebuilding the list stays next to the call. The comment in fillViews moves onto the helper.

requestDetail has two try blocks that differ only in the form field ("co.id" or "to.id") and the endpoint. I will pick the field name and the URL in the if/else and then run one shared try block. It builds "<field>=<id>", signs it, encrypts it into key, puts the field and key into formParams and posts with code 201 and the cookie. The puts still happen after signing, so a signer exception still leaves formParams untouched, as it does now.

The String.format call wrapped around each URL had no arguments and no format specifiers, so it returned the URL unchanged. Using the literal directly is equivalent. Choosing the field and URL cannot throw, so keeping that choice outside the try changes nothing about which exceptions are caught.

For a launch with canal "canal" and id "42", today's code signs "co.id=42", posts co.id=42 plus key to the cospauth endpoint and uses reply code 201. The merged code produces the same form fields, URL and code. For any other canal, including null, it still uses to.id and the tospauth endpoint, because the test stays "canal".equals(canal).

The last small duplication is in initViews. discountView, couponDiscountView and getPointsView are each looked up twice in a row with the same ids. The second lookup just reassigns the same view, so I drop the second set.

Nothing a caller relies on changes. The activity still reads the same four extras. The list screens and the opening sites that create AllAuditActivity keep working as they do. The price editor still gets the same extras and reports back under request code 2. The protocol to the server stays the same: field names, endpoints, signing order and the reply code. All the new helpers are private.

A test should pin down several things. With a body of two lines, say "12.5" × "4" and "3" × "2", the goods label should read "56.00 元" in a locale with a dot decimal. After the editor returns a new money value for the first item id, the label should show the recomputed total. Each of the four failure texts should raise an alert with that text. The two success texts should open the matching list screen with the cookie. Back key, back icon and OK should all open Order_Audit_Straight1_Activity with the cookie and finish. Finally, the request should carry co.id only when canal is "canal".

@@ -146,9 +146,6 @@
         discountView = (TextView)findViewById(R.id.audit_discount);
         couponDiscountView = (TextView)findViewById(R.id.audit_coupon_discount);
         getPointsView = (TextView)findViewById(R.id.audit_get_points);
-        discountView = (TextView)findViewById(R.id.audit_discount);
-        couponDiscountView = (TextView)findViewById(R.id.audit_coupon_discount);
-        getPointsView = (TextView)findViewById(R.id.audit_get_points);        
         payAmountView = (TextView)findViewById(R.id.audit_pay_amount);
 
         backImage = (ImageView)findViewById(R.id.all_iv);
@@ -188,24 +185,16 @@
             new AlertHelper(this).setMessage("输入有误，请重新输入").show();
         } else if ("审核渠道订单保存成功".equals(json)) {
             new AlertHelper(this).setMessage("审核渠道订单保存成功").show();
-            Intent intent = new Intent(this, Order_Audit_Straight1_Activity.class);
-            intent.putExtra("cookie", cookie);
-            startActivity(intent);
-            finish();
+            openListAndFinish(Order_Audit_Straight1_Activity.class);
         } else if ("审核直采订单保存成功".equals(json)) {
             new AlertHelper(this).setMessage("审核直采订单保存成功").show();
-            Intent intent = new Intent(this, Order_Audit_Straight_Activity.class);
-            intent.putExtra("cookie", cookie);
-            startActivity(intent);
-            finish();
-        }else if("审核渠道订单保存失败".equals(json)){
-            new AlertHelper(this).setMessage("审核渠道订单保存失败").show();
-        }else if("审核直采订单保存失败".equals(json)){
-            new AlertHelper(this).setMessage("审核直采订单保存失败").show();
-        }else if("直采订单信息获取错误".equals(json)){
-            new AlertHelper(this).setMessage("直采订单信息获取错误").show();
-        }else if("渠道订单信息获取错误".equals(json)){
-            new AlertHelper(this).setMessage("渠道订单信息获取错误").show();
+            openListAndFinish(Order_Audit_Straight_Activity.class);
+        }else if("审核渠道订单保存失败".equals(json)
+                || "审核直采订单保存失败".equals(json)
+                || "直采订单信息获取错误".equals(json)
+                || "渠道订单信息获取错误".equals(json)){
+            // These status texts are shown to the user exactly as the server sends them.
+            new AlertHelper(this).setMessage(json).show();
         }else {
             // Amounts arrive as strings and go through Double.parseDouble, so non-numeric text
             // throws NumberFormatException, which this catch does not take. A missing key raises
@@ -242,18 +231,14 @@
                     String qty = obj.getString("qty");
                     String units = obj.getString("units");
                     
-                        // Adds price × qty for each line; for example, price "12.5" with qty "4"
-                        // adds 50.0. qty goes through Integer.parseInt, so a value such as "2.0"
-                        // throws.
-                        goodsTotal += Double.parseDouble(price) * Integer.parseInt(qty);
-                        
                     AuditAllList auditAllList = new AuditAllList();
                     auditAllList.setItemId(itemId);
                     auditAllList.setItemName(itemName);
-                    
                     auditAllList.setPrice(price);
                     auditAllList.setQty(qty);
                     auditAllList.setUnits(units);
+                    // The line is only kept once its price and qty have been added to goodsTotal.
+                    goodsTotal += lineTotal(auditAllList);
                     auditItems.add(auditAllList);
                     itemValues.put(auditAllList.getItemId(), pendingValue);
                 }
@@ -293,18 +278,50 @@
         phoneView.setText(mobile);
         addressView.setText(regionName+" "+address);
 
-        goodsPayView.setText(String.format("%.2f", goodsTotal)+" 元");
-        transportPayView.setText(String.format("%.2f", feeAmount)+" 元");
-
-        discountView.setText("-"+String.format("%.2f", discount)+" 元");
-        couponDiscountView.setText("-"+String.format("%.2f", couponDiscount)+" 元");
-        payAmountView.setText(String.format("%.2f", retailPayAmount)+" 元");
+        goodsPayView.setText(formatMoney(goodsTotal));
+        transportPayView.setText(formatMoney(feeAmount));
+
+        discountView.setText("-"+formatMoney(discount));
+        couponDiscountView.setText("-"+formatMoney(couponDiscount));
+        payAmountView.setText(formatMoney(retailPayAmount));
         getPointsView.setText(pointsText);
         
-        // A new adapter is built on each call rather than the old one being updated.
+        showItems();
+    }
+
+    /**
+     * Two decimals followed by 元. String.format uses the default locale, so the decimal mark
+     * follows the device.
+     */
+    private String formatMoney(double amount) {
+        return String.format("%.2f", amount)+" 元";
+    }
+
+    /**
+     * price × qty for one line; for example, price "12.5" with qty "4" gives 50.0. qty goes
+     * through Integer.parseInt, so a value such as "2.0" throws.
+     */
+    private double lineTotal(AuditAllList item) {
+        return Double.parseDouble(item.getPrice()) * Integer.parseInt(item.getQty());
+    }
+
+    /**
+     * A new adapter is built on each call rather than the old one being updated.
+     */
+    private void showItems() {
         AuditListAdapter auditListAdapter = new AuditListAdapter();
         auditListAdapter.setData(itemValues, auditItems);
         itemListView.setAdapter(auditListAdapter);
+    }
+
+    /**
+     * Opens the given list screen with the cookie and finishes this one.
+     */
+    private void openListAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("cookie", cookie);
+        startActivity(intent);
+        finish();
     }
     
     /**
@@ -314,32 +331,25 @@
      * code 201.
      */
     private void requestDetail() {
+        String field;
+        String url;
         if("canal".equals(canal)) {
-            try {
-                String data = "co.id="+sourceId;
-                data = RequestSigner.getInstance().sign(data);
-                String key = RequestSigner.getInstance().encrypt(data);
-                String url = String.format("https://api.seedorders.example/order/cospauth.html");
-                
-                formParams.put("co.id", sourceId);
-                formParams.put("key", key);
-                new HttpRequestTask(this, resultHandler).post(formParams, url, 201, cookie);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            field = "co.id";
+            url = "https://api.seedorders.example/order/cospauth.html";
         }else {
-            try {
-                String data = "to.id="+sourceId;
-                data = RequestSigner.getInstance().sign(data);
-                String key = RequestSigner.getInstance().encrypt(data);
-                String url = String.format("https://api.seedorders.example/order/tospauth.html");
-    
-                formParams.put("to.id", sourceId);
-                formParams.put("key", key);
-                new HttpRequestTask(this, resultHandler).post(formParams, url, 201, cookie);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            field = "to.id";
+            url = "https://api.seedorders.example/order/tospauth.html";
+        }
+        try {
+            String data = field+"="+sourceId;
+            data = RequestSigner.getInstance().sign(data);
+            String key = RequestSigner.getInstance().encrypt(data);
+            
+            formParams.put(field, sourceId);
+            formParams.put("key", key);
+            new HttpRequestTask(this, resultHandler).post(formParams, url, 201, cookie);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -349,16 +359,8 @@
         // with the cookie and finish.
         switch(v.getId()) {
         case R.id.all_iv:
-            Intent intent = new Intent(this, Order_Audit_Straight1_Activity.class);
-            intent.putExtra("cookie", cookie);
-            startActivity(intent);
-            finish();
-            break;
         case R.id.all_audit_okbtn:
-            Intent intent1 = new Intent(this, Order_Audit_Straight1_Activity.class);
-            intent1.putExtra("cookie", cookie);
-            startActivity(intent1);
-            finish();
+            openListAndFinish(Order_Audit_Straight1_Activity.class);
             break;
         default:
             break;
@@ -371,10 +373,7 @@
         // super afterwards.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent(this, Order_Audit_Straight1_Activity.class);
-            intent.putExtra("cookie", cookie);
-            startActivity(intent);
-            finish();
+            openListAndFinish(Order_Audit_Straight1_Activity.class);
         }
         return super.onKeyDown(keyCode , event);
     }
@@ -395,13 +394,11 @@
                 if (item.getItemId().equals(id)) {
                     item.setPrice(money);
                 }
-                goodsTotal += Double.parseDouble(item.getPrice()) * Integer.parseInt(item.getQty());
+                goodsTotal += lineTotal(item);
             }
-            goodsPayView.setText(String.format("%.2f", goodsTotal)+" 元");
+            goodsPayView.setText(formatMoney(goodsTotal));
             // The list is rebuilt with a new adapter so the changed price appears.
-            AuditListAdapter auditListAdapter = new AuditListAdapter();
-            auditListAdapter.setData(itemValues, auditItems);
-            itemListView.setAdapter(auditListAdapter);
+            showItems();
         }
         
     }
